Push registration is lost for the whole session in two common situations. If the device is offline at the moment a screen sets up notifications, nothing is attempted at all, and nothing happens when the connection comes back. If the request for a registration id fails once with a network error, it is not tried again, so no token ever reaches the server. Registration should wait for the device to come online and then proceed. A failed id request should be retried a small, bounded number of times with growing pauses. Teardown should release whatever was set up for waiting.

Today init resolves the weak context, checks Play services and the device and manifest, and then asks the ConnectionDetector whether the device is online. Only if it is does it register mHandleMessageReceiver and start the AsyncTask that gets a registration id and hands the token to NotificationTokens. When the check says offline, the method simply returns this. No listener is left behind and no later attempt is scheduled. We know that BaseHandler creates a fresh controller with the application context and calls init, so a session that starts in airplane mode or on a weak connection never registers until some later handler is created while the device happens to be online.

The second gap is inside doInBackground. When GCMRegistrar has no stored id, the code calls gcm.register inside a single try and catches IOException by calling fillInStackTrace. The comment below that block admits that regid then stays "" and the server and token steps are skipped. A network failure during registration is the most likely kind of IOException here, and today one such failure is final for that controller.

For the offline case I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the same context when init finds the device offline. When it fires and the detector now reports a connection, it unregisters itself and starts the registration that init would have started. This uses only the Android framework the file already depends on, plus one new import. The alternative is to poll the detector from the background task, but that would keep a thread sleeping for an unknown time. A broadcast costs nothing while the device stays offline.

To keep the two entry points identical, I pull the online path out of init into a private startRegistration method. I keep the existing try block and the AsyncTask at their current nesting by wrapping them in an if (!registrationStarted) block inside the new method. The registration logic therefore stays as it is, and only its trigger changes. The registrationStarted flag matters because connectivity broadcasts can arrive in bursts, and one may already be queued when the receiver unregisters itself. Without the flag a second broadcast could register mHandleMessageReceiver twice and start a second task that sends the token again.

A detail worth stating: CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current connectivity state almost at once. If the device went online between the detector check and the registration, that first delivery already starts registration, which is what I want. If it is still offline, the detector returns false, the receiver returns early and keeps waiting. The receiver consults the detector rather than parsing the intent extras. That way "online" means the same thing in init and in the receiver.

For the retry I turn the single try around gcm.register into a loop of at most MAX_REGISTRATION_ATTEMPTS, which is 3. Between failed attempts it sleeps for INITIAL_BACKOFF_MS, 2000 ms, and the pause doubles each time. A success breaks out of the loop with the new regid. After the last failure, or if the sleep is interrupted, the loop ends with regid still "". The existing check then skips the server and token steps exactly as today. I keep the odd double call inside the gcm == null branch untouched. On a retry gcm is already set, so only the single register call runs, and I do not want to change the first-attempt behaviour beyond what the task asks.

An unbounded retry or a long backoff would be wrong here. The task runs on the default AsyncTask executor, which is serial, so a sleeping task delays other AsyncTasks in the app. With three attempts the worst case is two pauses, 2000 and then 4000 ms, so about six seconds of sleep plus the time of the calls themselves. That is tolerable for a one-off background registration, and it covers short network failures, which are the ones a retry can actually fix.

Take one example input. The device is offline when init runs. Today detector.isConnectingToInternet() returns false, init returns, and the session ends with no receiver, no task and no token. With the new code, init calls listenForConnectivity. The sticky broadcast arrives, the detector still says offline, and nothing else happens. Later Wi-Fi connects and the next broadcast finds the detector true. The listener unregisters itself, startRegistration sets registrationStarted, registers mHandleMessageReceiver and executes the task, and the token flow proceeds as it does today for an online start.

Take a second example. The device is online, GCMRegistrar returns "", and gcm.register throws IOException twice and then returns an id. Today the first exception ends the attempt, regid stays "", and NotificationTokens never sees it. With the new code the task sleeps 2000 ms after the first failure and 4000 ms after the second. The third call returns the id, the loop breaks, and the server registration and token update run with that id. If all three calls throw, the outcome matches today's except for the added pauses.

unregister has to release the new listener. I call stopListeningForConnectivity before the existing try block. It does nothing when no listener is set and otherwise unregisters it and clears the field. I leave the existing try block exactly as it is. If the device never came online, unregisterReceiver on mHandleMessageReceiver throws and is swallowed, and GCMRegistrar.onDestroy is skipped, just as today. After unregister no further connectivity broadcast can start a registration, because the listener is gone.

There are a few edge cases. listenForConnectivity returns early if a listener already exists or _context is null. If registering the listener itself throws, the field is reset to null so a later unregister does not try to remove something that was never added. The anonymous receiver holds the controller strongly until it is unregistered. Because the context is the application context, that lasts at most as long as the application, and it ends at unregister. onReceive runs on the main thread, which is where AsyncTask.execute must be called, so starting the task from the receiver is safe.

The comments need to follow the code. The file header gains the offline wait, the retry and the extra work in unregister. The comment above the connectivity check now says registration waits instead of being dropped. The comment after the registration block now speaks of every attempt failing rather than a single IOException. The rest, including the note that nothing reads the returned id, stays true.

Callers see the same API. Constructor, init returning this, unregister and the public static mHandleMessageReceiver keep their names and types. When the device is online at init, the receiver is registered synchronously inside init exactly as before. So the existing push test, which looks for mHandleMessageReceiver among the registered receivers, still sees it.

A test should cover the offline path. Starting with a disconnected shadow network, init should leave mHandleMessageReceiver unregistered and a connectivity receiver registered. Flipping the network to connected and sending CONNECTIVITY_ACTION should register mHandleMessageReceiver and remove the connectivity receiver. A second broadcast should not register it twice, and unregister while still offline should leave no connectivity receiver behind. The retry path is harder to isolate because GoogleCloudMessaging is obtained statically. If it can be stubbed, a stub that fails twice and then succeeds should lead to a token update, and one that always fails should lead to none.

@@ -1,8 +1,10 @@
 /*
  * Sets up push registration for a screen. init checks Play services and the device and manifest.
  * If the device is online, it registers the display-message receiver and, on a background task,
- * obtains a registration id. With a non-empty id it registers with the server when needed, then
- * stores the city and token through NotificationTokens, which sends them. unregister removes the
+ * obtains a registration id; if it is offline, it waits for connectivity and does this once the
+ * device comes online. A failed id request is retried a few times with growing pauses. With a
+ * non-empty id it registers with the server when needed, then stores the city and token through
+ * NotificationTokens, which sends them. unregister stops waiting for connectivity, removes the
  * receiver and tears down the registrar; it depends on init having set _context.
  */
 package uz.AfishaMedia.afisha.app.components.pushnotifications;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -33,6 +36,14 @@
     private Context _context;
     private WeakReference<Context> weakContext;
     private ConnectionDetector detector;
+    /**
+     * Listens for connectivity changes while registration waits for the device to come online.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean registrationStarted;
+
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public NotificationController(Context context) {
         this.weakContext = new WeakReference<Context>(context);
@@ -56,8 +67,25 @@
         }
 
         detector = new ConnectionDetector(_context);
-        // When offline, neither the receiver nor the registration task is started.
+        // When offline, registration waits for the first connectivity change that brings the
+        // device online instead of being dropped for this session.
         if (detector.isConnectingToInternet()) {
+            startRegistration();
+        } else {
+            listenForConnectivity();
+        }
+
+        return this;
+    }
+
+    /**
+     * Registers the display-message receiver and starts the registration task, at most once per
+     * controller.
+     */
+    private void startRegistration() {
+        if (_context == null) return;
+        if (!registrationStarted) {
+            registrationStarted = true;
 
             try {
                 _context.registerReceiver(mHandleMessageReceiver, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
@@ -77,19 +105,32 @@
 
                     // An empty id from GCMRegistrar means no stored registration, so an id is
                     // requested from GoogleCloudMessaging instead.
+                    // A failed request is retried up to MAX_REGISTRATION_ATTEMPTS times, pausing
+                    // INITIAL_BACKOFF_MS and doubling the pause after each failure.
                     if (regid.equals("")) {
-                        try {
-                            if (gcm == null) {
-                                gcm = GoogleCloudMessaging.getInstance(_context);
-                                gcm.register(CommonUtilities.SENDER_ID);
+                        long backoff = INITIAL_BACKOFF_MS;
+                        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                            try {
+                                if (gcm == null) {
+                                    gcm = GoogleCloudMessaging.getInstance(_context);
+                                    gcm.register(CommonUtilities.SENDER_ID);
+                                }
+                                regid = gcm.register(CommonUtilities.SENDER_ID);
+                                break;
+                            } catch (IOException e) {
+                                e.fillInStackTrace();
+                                if (attempt == MAX_REGISTRATION_ATTEMPTS) break;
+                                try {
+                                    Thread.sleep(backoff);
+                                } catch (InterruptedException ie) {
+                                    break;
+                                }
+                                backoff *= 2;
                             }
-                            regid = gcm.register(CommonUtilities.SENDER_ID);
-                        } catch (IOException e) {
-                            e.fillInStackTrace();
                         }
                     }
 
-                    // If registration threw IOException, regid is still "" and the server and
+                    // If every attempt threw IOException, regid is still "" and the server and
                     // token steps are skipped.
                     if (regid != null && !regid.equals("")) {
                         Log.i("GCM", regid);
@@ -114,12 +155,48 @@
                 }
             }.execute(null, null, null);
         }
-
-        return this;
+    }
+
+    /**
+     * Waits for a connectivity change that brings the device online, then starts registration
+     * and stops listening.
+     */
+    private void listenForConnectivity() {
+        if (connectivityReceiver != null || _context == null) return;
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (detector == null || !detector.isConnectingToInternet()) return;
+
+                stopListeningForConnectivity();
+                startRegistration();
+            }
+        };
+
+        try {
+            _context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            connectivityReceiver = null;
+        }
+    }
+
+    private void stopListeningForConnectivity() {
+        if (connectivityReceiver == null || _context == null) return;
+
+        try {
+            _context.unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        connectivityReceiver = null;
     }
 
     public void unregister() {
         if (_context == null) return;
+
+        stopListeningForConnectivity();
 
         try {
             _context.unregisterReceiver(mHandleMessageReceiver);
